The ignore button on the pending-purchase patient list is easy to misuse. Several rows can sit in the "确认忽略" state at once, so a stray second tap on a forgotten row ignores a patient the user never meant to drop. The armed state lasts indefinitely, yet it is wiped whenever the row is rebound. Rapid taps on the confirm state can also send the ignore request more than once.

Only one row should be armed at a time. The armed state should survive scrolling, lapse on its own after a few seconds, and drop when the page is hidden or the chat screen opens. While a row's ignore request is pending, its button should accept no further taps.

Today the two-tap ignore button keeps its state only in the view. In `convert`, the first tap checks whether the text is "忽略". If it is, it switches the text, background and colour to the confirm look. Any tap made while the text says something else calls `updateIgnore`. Nothing outside the `TextView` remembers which patient is armed. Every bind also paints the button back to "忽略", because the view holder may be reused.

That design causes three separate problems. First, there is no coordination between rows. I can arm row A, then arm row B, and both show "确认忽略". A tap on A minutes later ignores that patient immediately. Second, the armed state is both too sticky and too fragile. It never expires while the row stays on screen. It disappears as soon as anything causes a rebind: scrolling the row away and back, a refresh, or the `notifyDataSetChanged` that follows another patient's successful ignore. Third, nothing blocks repeat taps while the request is in flight. Each tap on a confirm-state button posts another UPDATE_IGNORE with type "4". Only the first response finds the row. The `break` after the first match, and the search by patient id, keep the local list correct, but the server still receives duplicates.

The fix is to move the state out of the view and into the fragment. I keep one field, `confirmingPatientId`, which holds the single armed patient or null. I also keep a set, `ignoringPatientIds`, of patients whose ignore request is pending. `convert` then draws the button from these two fields rather than resetting it blindly. A row whose patient id equals the armed id shows the confirm look. Every other row shows the plain look. The button is disabled while its patient is in the pending set. Reused holders stay correct because every bind derives the look from the data. An armed row that scrolls out and back in is still armed.

I considered leaving the state on the view and just resetting every other visible row on each tap. That would mean walking the layout manager's children and parsing their text. It would still lose the armed state on rebind, and it couples the logic to whatever text happens to be showing. Keying by patient id matches what `updateIgnore` already does when it finds the row to remove. It also avoids adapter positions, which shift when rows are removed or refreshed.

For the timeout I use a single `Runnable`, `cancelConfirmRunnable`, posted on the recycler view with `postDelayed`. Each arm removes any pending copy and posts a fresh one, so arming row B cancels row A's timer along with row A's state. The delay is a constant of 3000 ms, named so it can be tuned. Posting on `stay_recycle_view` keeps the callback on the UI thread, next to the adapter it touches. The `removeCallbacks` calls drop it whenever the state is cleared for another reason.

Two small helpers keep the call sites short. `armConfirm` sets the id, restarts the timer and notifies the adapter so both the old and the new row repaint. `cancelConfirm` removes the timer and clears the id. It notifies only if something was actually armed, and it tolerates running before `initRecycleriew` has created the view or the adapter. That matters because `onFragmentVisibleChange` can probably fire early in a view pager's lifecycle. The hide branch of that method now calls `cancelConfirm`. Requests in flight still keep running, as the comment there says. The item-view click calls it just before starting `IMChatActivity`, so returning from chat does not find a row waiting for its second tap.

A refresh replaces every row, so `onRefresh`'s success path clears the armed id and removes the timer before it drops the old data. The `notifyDataSetChanged` that already follows then repaints everything unarmed. I clear the state even if the armed patient appears in the new list. A pull-to-refresh is a fresh start, and keeping a half-finished confirm across it would recreate the surprise this change is meant to remove. When the server returns null, the rows stay and so does the armed state, which is consistent with the rows being left alone.

In `updateIgnore`, the patient goes into the pending set before the post, and the adapter is notified so the button is disabled at once. On success, after the existing removal loop, I also clear the armed id if it belongs to this patient. The row is gone, and a timer firing later should not trigger a pointless repaint. A new `onFinish` runs after success and after failure alike. It takes the patient out of the pending set and notifies again. After a failure the row becomes tappable again. If the three seconds have not lapsed, it is still armed, so one more tap retries. If they have, it shows "忽略" and needs two taps, which is the safe default.

The drawing itself moves into `showIgnoreState` on the adapter. It takes the button and a boolean and applies exactly the two existing looks. Those are "忽略" with `shape_05d7b899_2dp_f9f6ee_corners` and `#ffd2ae8a`, and "确认忽略" with `shape_05f1652a_2dp_fff7e8_corners` and `#F1652A`. No colours or texts change. `isArmed` compares against `confirmingPatientId` only when that field is non-null. Otherwise `TextUtils.equals(null, null)` would treat every row with a null patient id as armed whenever nothing is armed.

That raises the one edge case where behaviour narrows. A row whose `getPatientId()` is null can no longer be armed, because arming null is the same as disarming. Today such a row would send an ignore with a null patientId, which the server could not act on meaningfully, so I accept this. The in-flight guard in the click handler repeats the disabled state. A disabled view already swallows clicks, but the explicit check keeps the rule readable and holds even if something re-enables the view before the reply arrives.

Here is a concrete sequence. Rows for patients "p1" and "p2" are on screen, and I tap ignore on p1 and then on p2. Under the present lines, both buttons read "确认忽略", and a later tap on p1 posts its ignore. Under the new lines, the second tap moves the armed id from "p1" to "p2" and repaints. p1 reads "忽略" again, and a tap there only re-arms p1. If nothing else happens for 3000 ms, p2 also falls back to "忽略".

A second case: I arm p2 and then tap its confirm button three times quickly. Today that posts three requests, and two of the responses find no matching row. Under the new lines, the first confirm tap adds "p2" to the pending set and disables the button, so the other two taps do nothing. The row disappears on success, and `onFinish` clears the pending entry.

A test should pin down these behaviours. Only one row is ever in the confirm look. An armed row keeps its look across a rebind caused by scrolling. The armed look reverts after the timeout. Hiding the fragment or opening the chat disarms the row. A successful refresh leaves every row unarmed. Only one request goes out for repeated confirm taps. After a failed request, the button is enabled again. I also update the comments that described the old view-held state, including the class header, so they do not claim a rebind is what resets the confirm state.

@@ -5,7 +5,8 @@
  * becomes visible, and on each swipe, onRefresh replaces the rows from the server and onFinish
  * hides the spinner. Each row offers a two-tap ignore button whose second tap calls updateIgnore
  * to remove the patient on the server and locally, and tapping the rest of the row opens the chat
- * screen.
+ * screen. Only one row is armed for confirmation at a time; the armed state survives scrolling and
+ * lapses after a few seconds, when the page is hidden or when the chat screen opens.
  */
 package com.cydavio.syrjys.main.fragment;
 
@@ -41,8 +42,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StayPayDrugFragment extends ViewPagerFragment implements SwipeRefreshLayout.OnRefreshListener{
     private TextView top_tv;
@@ -52,6 +55,25 @@
      * Null until initRecycleriew creates it; the refresh and ignore callbacks both use it.
      */
     private MyStayPayDrugAdapter adapter;
+    /**
+     * How long an armed ignore button waits for its second tap before falling back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Patient whose ignore button shows the confirm state, or null when no row is armed. Kept here
+     * rather than on the view so it survives holder reuse and only one row is armed at a time.
+     */
+    private String confirmingPatientId;
+    /**
+     * Patients whose ignore request is in flight; their buttons take no taps until the reply.
+     */
+    private final Set<String> ignoringPatientIds = new HashSet<>();
+    private final Runnable cancelConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,9 +98,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Every return to this page triggers a fresh load; becoming hidden leaves any request in
-        // flight running.
+        // flight running but disarms any ignore button left waiting for its second tap.
         if (isVisible) {
             onRefresh();
+        } else {
+            cancelConfirm();
         }
     }
     private void initRecycleriew() {
@@ -144,6 +168,9 @@
                             // The old rows are dropped and the view told before appending, so the
                             // result is exactly the new list; an empty list leaves the empty view
                             // showing.
+                            // The new rows start unarmed, even if the armed patient is among them.
+                            stay_recycle_view.removeCallbacks(cancelConfirmRunnable);
+                            confirmingPatientId = null;
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             adapter.addData(list);
@@ -165,6 +192,9 @@
         map.put("doctorId", SPUtils.getSharedStringData(mContext, "id"));
         map.put("patientId", patientId);
         map.put("type", "4");
+        // Further taps on this row are swallowed until the reply arrives.
+        ignoringPatientIds.add(patientId);
+        adapter.notifyDataSetChanged();
         Map<String, String> params = ParamsSignUtils.getParamsSign( map);
         OkGo.<BaseResponse<CommStringBean>>post(AppConstant.URL.UPDATE_IGNORE)
                 .params(params)
@@ -184,8 +214,47 @@
                                 break;
                             }
                         }
+                        // The armed row is gone, so its timeout has nothing left to disarm.
+                        if (TextUtils.equals(patientId, confirmingPatientId)) {
+                            stay_recycle_view.removeCallbacks(cancelConfirmRunnable);
+                            confirmingPatientId = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a failure the row becomes tappable again, still armed if the
+                        // timeout has not lapsed, so one more tap retries.
+                        ignoringPatientIds.remove(patientId);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Arms the confirm state for one patient, disarming whichever row was armed before, and lets it
+     * lapse after CONFIRM_TIMEOUT_MS.
+     */
+    private void armConfirm(String patientId) {
+        confirmingPatientId = patientId;
+        stay_recycle_view.removeCallbacks(cancelConfirmRunnable);
+        stay_recycle_view.postDelayed(cancelConfirmRunnable, CONFIRM_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns any armed row to the plain ignore state; safe before initRecycleriew has run.
+     */
+    private void cancelConfirm() {
+        if (stay_recycle_view != null) {
+            stay_recycle_view.removeCallbacks(cancelConfirmRunnable);
+        }
+        boolean wasArmed = confirmingPatientId != null;
+        confirmingPatientId = null;
+        if (wasArmed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Fills the shared conversation row for a pay-drug patient; each bind resets the views it uses
@@ -222,13 +291,14 @@
             }else {
                 tv_beizhu.setVisibility(View.INVISIBLE);
             }
-            // Resets the button each bind, since a reused holder may still show the confirm state
-            // from another patient.
+            // Draws the button from the fragment's armed patient each bind, so a reused holder never
+            // carries another patient's confirm state and an armed row stays armed when it scrolls
+            // back into view.
+            final String patientId = pil.getPatientId();
             final TextView tv_hulue = holder.getView(R.id.tv_hulue);
             tv_hulue.setVisibility(View.VISIBLE);
-            tv_hulue.setText("忽略");
-            tv_hulue.setBackgroundResource(R.drawable.shape_05d7b899_2dp_f9f6ee_corners);
-            tv_hulue.setTextColor(Color.parseColor("#ffd2ae8a"));
+            showIgnoreState(tv_hulue, isArmed(patientId));
+            tv_hulue.setEnabled(!ignoringPatientIds.contains(patientId));
             // The reverse of the prescription list: the payment line is hidden and the feedback
             // line shown.
             holder.setVisible(R.id.pay_time_tv,false);
@@ -236,14 +306,16 @@
             tv_hulue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap only switches the text and colours to the confirm state; the
-                    // second tap sends the request. A rebind resets it.
-                    if (TextUtils.equals("忽略", tv_hulue.getText().toString())){
-                        tv_hulue.setText("确认忽略");
-                        tv_hulue.setBackgroundResource(R.drawable.shape_05f1652a_2dp_fff7e8_corners);
-                        tv_hulue.setTextColor(Color.parseColor("#F1652A"));
-                    }else {
-                        updateIgnore(pil.getPatientId(),holder.getAdapterPosition());
+                    // A request already in flight for this patient swallows further taps.
+                    if (ignoringPatientIds.contains(patientId)) {
+                        return;
+                    }
+                    // The first tap only arms this row, disarming any other; the second tap on the
+                    // armed row sends the request.
+                    if (isArmed(patientId)) {
+                        updateIgnore(patientId, holder.getAdapterPosition());
+                    } else {
+                        armConfirm(patientId);
                     }
                 }
             });
@@ -260,9 +332,30 @@
                     intent.putExtra("name", pil.getName());
                     intent.putExtra("phonenum", pil.getPatientPhone());
                     intent.putExtra("imgUrl", pil.getPhoto());
+                    // Leaving for the chat screen disarms any row waiting for its second tap.
+                    cancelConfirm();
                     mContext.startActivity(intent);
                 }
             });
         }
+
+        private boolean isArmed(String patientId) {
+            return confirmingPatientId != null && TextUtils.equals(patientId, confirmingPatientId);
+        }
+
+        /**
+         * Applies the plain or the confirm look to the ignore button.
+         */
+        private void showIgnoreState(TextView tv_hulue, boolean armed) {
+            if (armed) {
+                tv_hulue.setText("确认忽略");
+                tv_hulue.setBackgroundResource(R.drawable.shape_05f1652a_2dp_fff7e8_corners);
+                tv_hulue.setTextColor(Color.parseColor("#F1652A"));
+            } else {
+                tv_hulue.setText("忽略");
+                tv_hulue.setBackgroundResource(R.drawable.shape_05d7b899_2dp_f9f6ee_corners);
+                tv_hulue.setTextColor(Color.parseColor("#ffd2ae8a"));
+            }
+        }
     }
 }
